The CRC test promises that only a record whose Modbus CRC is in the device's order is accepted, but it checks very little of that. There is one flipped bit in one data byte of one record, and a single changed byte in the validate frame. Nothing shows that a record whose CRC bytes are left in build order is refused. Nothing covers a corrupted CRC byte, a corrupted table record, or a corrupted count record that could end a read early. These cases should be covered, so that loosening the CRC check or its byte order cannot pass unnoticed.

The second test is named for a strong promise: only a record whose CRC is in the device order is taken. What it checks today is narrow. It checks `Tag.validate` against one Modbus request whose CRC bytes are C5 CD, with the low byte first, and expects 1. It then sets `frame[3]` to 1 and expects 0. After that it builds one site info record for "Tank", flips bit 0 of `record[2]`, and expects `Tag.parse` to return 0 with `General.siteInfo` still "". Every record goes through `fromDevice`, which always swaps the last two bytes. So the one thing in the test name, the byte order of the CRC, is never tested against the wrong order.

Consider what a regression could look like. If parse compared the CRC without caring which byte comes first, every current assertion would still pass. The same is true if it checked only one CRC byte. It is also true if a corrupted record were refused but still partly applied to a table. A corrupted count record that set `ConfigReader.endOfFile` would end a device read early, and nothing here would notice.

I start with `validate`, because its input is fixed and known. First I set `frame[3]` back to 0 and confirm the frame is accepted again. That proves the earlier 0 came from the change and not from some state left behind. Next I exchange the CRC bytes to CD C5. The data is unchanged, so the computed CRC is the same value as before. Because C5 and CD differ, only one of the two orders can match it. The frame gives 1 under C5 CD, so under CD C5 it must give 0.

Then I flip each of the 64 bits of the eight-byte frame on its own and expect 0 every time, restoring the bit after each check. A CRC-16 detects every single-bit error in the data. A flip inside the two CRC bytes changes the stored value while the computed one stays the same. So all 64 cases must be refused. The loop ends by asserting 1 again, so a validate that somehow changed the array would show up. I pass "byte i bit b" as the assertion message so that a failure names its position.

For `parse` I do not flip every byte of the record. I cannot be sure how parse handles a corrupted header before it reaches the CRC check, and a wrong length could make it throw instead of returning 0. Flipping bits only in the last two bytes is safe. Those are the CRC bytes, as `fromDevice` shows by swapping exactly that pair. The payload stays intact there, so the only reason left to refuse is the CRC itself. Before that loop I undo the existing `record[2]` flip. After the loop I parse the restored record and expect `Tag.Tag_SiteInfo` with "Tank" stored. That proves the sixteen refusals came from the flips and not from a record that was broken in some other way.

The order check needs the record as `toBytes` builds it, one char per byte, but without the swap. Today the masking loop sits inside `fromDevice`. I move it into its own helper and let `fromDevice` call it and then swap the last two chars. That keeps both conversions on the same masking, so a byte above 127 becomes the same char in either form. The comment about masking moves with the loop, and the comment about the swap stays with the swap.

The order check has one real edge case. If a record's two CRC bytes happen to be equal, swapping them changes nothing, and the unswapped record would rightly be accepted. For that reason I run the check over four site names: "Tank", "Pump station 7", "Well 3" and "Reservoir". I skip any name whose last two bytes are equal and count the names that were checked. At the end I assert the count is above zero. This avoids hard-coding CRC values that I do not know. It also keeps the check from passing silently if all four names happened to be skipped.

For each name that is checked, I reset `General.siteInfo` to "". I expect the unswapped form to return 0 and leave the site info empty. Then I expect the device form to return `Tag.Tag_SiteInfo` and store the name. Both forms come from the same bytes, so a refusal can only come from the order.

Next comes the address table. The first test already shows that a good table is stored whole. A refused table must not change the stored one at all, not even partly. I take a clone of `AddressBlocking.addressX1` and build a reversed table, 255 − i at index i, so it differs from the defaults at almost every index. I flip bit 0 of the last byte, expect 0 from parse, and compare against the clone. The clone relies on the array existing. To avoid depending on the order JUnit runs the tests in, the test now starts with `Config.setToDefault()`, just as the first test does. That call probably sets up the tables. The existing line `General.siteInfo = ""` still follows it, so the site info checks start from the same empty value as before.

The count record matters most for a reader. The first test shows that a count of 12 against `ConfigReader.tagCount` 12 returns `Tag.Tag_Count` and sets `endOfFile`. I use exactly that matching pair but flip bit 0 in the second-to-last byte, so the other CRC byte is hit than in the table case. I expect 0 and `endOfFile` still false. Without this check, a corrupted but otherwise matching count could end the read.

Two examples show the difference. Today, the test stays green if parse accepted either order of the CRC bytes. Under the new lines, "Tank" built by `toBytes` without the swap must return 0, provided its two CRC bytes differ, while `fromDevice` of the same bytes must return `Tag.Tag_SiteInfo`. For `validate`, the frame 01 03 00 00 00 0A CD C5 is never tried today. Under the new lines it must give 0, and so must each of the 64 single-bit variants of the good frame.

Nothing that exists is loosened. The earlier assertions stay as they are, and every new check is an additional case. The comment at the top of the file now says that the second test also refuses wrong-order CRCs and that refused records leave the settings as they were. Only the test and its helper change. The wire format, `Tag`, and the settings classes stay untouched.

@@ -2,7 +2,8 @@
  * Round trips configuration records through Tag. Each record is built with Tag.toBytes or wpRule
  * and reordered by fromDevice into the CRC order the device uses. It is then passed to Tag.parse,
  * which stores its value in the static settings classes that the assertions read. The second test
- * checks that records whose bytes no longer match their CRC are refused.
+ * checks that records whose bytes no longer match their CRC, or whose CRC bytes arrive in the order
+ * toBytes builds them instead of the device order, are refused and leave every setting as it was.
  */
 package com.velnedex.scadaswitch.ss20;
 
@@ -77,12 +78,32 @@
 
     @Test
     void onlyARecordWithItsModbusCrcInTheDeviceOrderIsTaken() throws Exception {
+        // The settings are static and shared between tests, so this starts from known defaults.
+        Config.setToDefault();
         // a Modbus request with its CRC as it goes on the wire, low byte first
         byte[] frame = { 0x01, 0x03, 0x00, 0x00, 0x00, 0x0A, (byte) 0xC5, (byte) 0xCD };
         // validate returns 1 for a CRC that matches; changing one data byte makes it 0.
         assertEquals(1, Tag.validate(frame));
         frame[3] = 1;
         assertEquals(0, Tag.validate(frame));
+        frame[3] = 0;
+        assertEquals(1, Tag.validate(frame));
+        // The same CRC with its two bytes exchanged is refused.
+        frame[6] = (byte) 0xCD;
+        frame[7] = (byte) 0xC5;
+        assertEquals(0, Tag.validate(frame));
+        frame[6] = (byte) 0xC5;
+        frame[7] = (byte) 0xCD;
+        // A CRC-16 catches every single-bit error, so each of the 64 bits of the frame, the CRC
+        // bytes included, is flipped on its own and must make validate return 0.
+        for (int i = 0; i < frame.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                frame[i] ^= (byte) (1 << bit);
+                assertEquals(0, Tag.validate(frame), "byte " + i + " bit " + bit);
+                frame[i] ^= (byte) (1 << bit);
+            }
+        }
+        assertEquals(1, Tag.validate(frame));
 
         General.siteInfo = "";
         byte[] record = Tag.toBytes(Tag.Tag_SiteInfo, "Tank");
@@ -91,19 +112,74 @@
         assertEquals(0, Tag.parse(fromDevice(record)));
         // The refused record left the site info untouched.
         assertEquals("", General.siteInfo);
+
+        // A bit flipped in either CRC byte is refused just the same, with the payload intact.
+        record[2] ^= 1;
+        for (int i = record.length - 2; i < record.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                record[i] ^= (byte) (1 << bit);
+                assertEquals(0, Tag.parse(fromDevice(record)), "byte " + i + " bit " + bit);
+                assertEquals("", General.siteInfo);
+                record[i] ^= (byte) (1 << bit);
+            }
+        }
+        // Restored, the same record is taken.
+        assertEquals(Tag.Tag_SiteInfo, Tag.parse(fromDevice(record)));
+        assertEquals("Tank", General.siteInfo);
+
+        // The record with its CRC left in the order toBytes builds it is refused. Where the two
+        // CRC bytes happen to be equal the orders cannot differ, so such names are skipped, and
+        // the check has to have run for at least one.
+        int checked = 0;
+        for (String name : new String[] { "Tank", "Pump station 7", "Well 3", "Reservoir" }) {
+            General.siteInfo = "";
+            byte[] unswapped = Tag.toBytes(Tag.Tag_SiteInfo, name);
+            if (unswapped[unswapped.length - 1] == unswapped[unswapped.length - 2])
+                continue;
+            checked++;
+            assertEquals(0, Tag.parse(inBuildOrder(unswapped)), name);
+            assertEquals("", General.siteInfo);
+            assertEquals(Tag.Tag_SiteInfo, Tag.parse(fromDevice(unswapped)), name);
+            assertEquals(name, General.siteInfo);
+        }
+        assertTrue(checked > 0);
+
+        // A refused table leaves the stored table as it was, not even partly overwritten.
+        int[] before = AddressBlocking.addressX1.clone();
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++)
+            table[i] = 255 - i;
+        byte[] corrupt = Tag.toBytes(Tag.Tag_AddressX1, table);
+        corrupt[corrupt.length - 1] ^= 1;
+        assertEquals(0, Tag.parse(fromDevice(corrupt)));
+        assertArrayEquals(before, AddressBlocking.addressX1);
+
+        // A count record that would end the read is ignored when its CRC does not match.
+        ConfigReader.tagCount = 12;
+        ConfigReader.endOfFile = false;
+        byte[] count = Tag.toBytes(Tag.Tag_Count, 12);
+        count[count.length - 2] ^= 1;
+        assertEquals(0, Tag.parse(fromDevice(count)));
+        assertFalse(ConfigReader.endOfFile);
     }
 
     /** The record as the device sends it: CRC bytes the other way round, one char per byte. */
     static String fromDevice(byte[] record) {
+        // Swaps the last two bytes into the device's CRC order; the record must be at least two
+        // bytes long.
+        char[] c = inBuildOrder(record).toCharArray();
+        c[c.length - 2] = (char) (record[c.length - 1] & 0xFF);
+        c[c.length - 1] = (char) (record[c.length - 2] & 0xFF);
+        return new String(c);
+    }
+
+    /** The record in the order toBytes builds it, one char per byte, CRC bytes not swapped. */
+    static String inBuildOrder(byte[] record) {
         // Masking keeps each byte as 0 to 255, so bytes above 127 become chars 128 to 255 and are
         // not sign-extended.
         char[] c = new char[record.length];
         for (int i = 0; i < c.length; i++)
             c[i] = (char) (record[i] & 0xFF);
-        // Swaps the last two bytes into the device's CRC order; the record must be at least two
-        // bytes long.
-        c[c.length - 2] = (char) (record[c.length - 1] & 0xFF);
-        c[c.length - 1] = (char) (record[c.length - 2] & 0xFF);
         return new String(c);
     }
 }
